The recently-sent vault top app bar always puts the kind 1 icon button in its navigation slot. No caller can draw the same bar without that button. That is a problem in contexts where its click handler has nothing useful to do, such as a root entry point or a flow where navigation is handled elsewhere. Please make the navigation icon optional for the top-bar kind. Everything built the way it is today must keep drawing exactly the same bar, with the same button, colours and recomposition behaviour. The popup button and the icon-button kinds themselves should not change.

Right now the class picks what to draw from `kind` alone. The default branch builds a `CenterAlignedTopAppBar_GHTll3U` call. Its title is a remembered `RecentlySentVaultInfoRow` lambda. Its navigation icon is a remembered lambda that wraps a fresh `RecentlySentVaultComposables(recentlySentVaultActivity, 1)`. That nested instance renders the `IconButton` with a remembered `VaultInfoClickHandler(..., 3)`. Nothing on the instance can influence whether that navigation lambda is built, so the icon is unconditional. The only state is `kind` and `activity`, both final and set in the single two-argument constructor.

The simplest place for the option is a third final field, `showNavigationIcon`, next to the existing two. The two-argument constructor stays and delegates to a new three-argument one with `true`. Anything that constructs the class today gets the same object state it gets now. That matters because the default branch itself constructs a kind 1 instance through the two-argument form, and other code in the screen probably does the same for the top bar. Only the top-bar kind reads the flag. Cases 0 and 1 ignore it, so a kind 1 instance built with either value behaves as it does now.

I considered encoding the option as another `kind` value instead. The class comment says any value other than 0 or 1 draws the top bar. A caller may rightly pass any such number today, so giving one of them a new meaning could silently change an existing caller's output. A separate field avoids touching the meaning of `kind` at all.

The harder part is how to leave the navigation icon out. The bar call uses the mangled form with a trailing `$changed` of 390 and a `$default` of 186. In the default mask, 186 is 0b10111010. The bits for the modifier, actions, expanded height, window insets and scroll behaviour slots are set, and the bit for slot 2, value 4, is clear. That matches the explicit lambda passed in the navigation position, while `null` is passed in the other defaulted positions, except `0.0f` for the expanded height. To omit the icon I pass `null` in the navigation position too and set that bit, giving 190. The bar then falls back to its own default navigation content. That is the same way the modifier, actions and the rest already fall back. The alternative would be passing an explicit empty lambda, but that needs a new composable object and a new remembered slot for no gain. The default mechanism is already what this call uses for every other omitted argument.

The changed mask needs matching care. 390 splits as 6 in its low seven bits, which cover the title slot, plus 384. The 384 sits in the three-bit field of slot 2, so it is probably the stability information for the navigation lambda. When that argument is defaulted there is nothing to describe, so the mask drops to 6 and only the title's bits remain. With the flag on, both masks stay exactly 390 and 186, so the call is bit-for-bit what it is today.

Remembering needs attention too. `rememberComposableLambda` stores its lambda in a slot of the current group. If I simply skip that call when the flag is off, any later remembered state shifts position. Here that is the slots used by the bar call itself. The file already handles conditional remembering with `startReplaceGroup` and `endReplaceGroup` in cases 0 and 1. I follow the usual shape for an if-else: each branch opens its own replace group under a distinct key. The branch that builds the lambda does so inside its group, and the other branch opens and closes an empty group. If a parent swaps between an instance with the icon and one without at the same call site, the runtime then sees a group key change and replaces that subtree cleanly. It does not read a stale lambda slot as something else.

To keep the remembered slots in the order they are evaluated today, I pull the title lambda into a local before the navigation group. Currently the arguments are evaluated left to right, so the title's `rememberComposableLambda` runs before the navigation one. Hoisting the title first preserves that order. The navigation lambda is then remembered inside its new group, and the colour lookup and bar call follow as before. The `colorResource` call for `com.calvivan.R.color.bg_window_white` stays inside the argument list, along with the four `0L` colour arguments and the `TopAppBarDefaults.$stable << 15` mask, so the container colour is untouched.

Two examples help. Take a top-bar instance built with `new RecentlySentVaultComposables(activity, 2)`. Today it yields a bar whose title is the info row and whose navigation slot holds the kind 1 icon button, with masks 390 and 186. With the new lines, that constructor sets `showNavigationIcon` to true, the first branch runs, and the bar gets the same two lambdas under the same remember keys, -348696945 and 1483685265, again with 390 and 186. The only addition is a surrounding replace group around the navigation lambda. Now take `new RecentlySentVaultComposables(activity, 2, false)`. The second branch runs, no kind 1 instance is created, `null` goes into the navigation position, and the masks become 6 and 190. The bar then shows the title alone, centred as before, with an empty navigation slot.

Edge cases are limited. Passing `false` to a kind 0 or kind 1 instance does nothing, and the field comment has to say so, or a reader will assume it hides the icon button itself. The skip check at the top of the default branch, `(intValue3 & 3) == 2 && composer3.getSkipping()`, is unchanged. The flag is final per instance, so within one instance the branch taken never changes between recompositions. The group split only matters when the parent replaces the instance.

The comments need mending because several now overstate things. The file header says the top-bar case always nests a kind 1 instance as the navigation icon. The comment in the default branch says the bar is built from two remembered lambdas. The field documentation describes only `kind`. Each gets reworded so it describes the conditional behaviour and the role of the new field.

A test should pin down three things. First, a top-bar instance built with the two-argument constructor still renders a clickable navigation button that fires the same handler. Second, an instance built with `false` renders the title with no navigation button present. Third, switching the flag at the same call site across recompositions neither crashes nor leaves a stale button behind. A further check that kind 0 and kind 1 instances render identically with either flag value would guard against the option leaking into the other kinds.

@@ -1,7 +1,9 @@
 /*
  * Composable lambdas for the recently-sent vault screen, chosen by kind. 0 draws the info popup's
  * text button, 1 draws the top bar's icon button, and any other value draws the centre-aligned top
- * app bar. The top-bar case nests a kind 1 instance of this class as the bar's navigation icon.
+ * app bar. The top-bar case nests a kind 1 instance of this class as the bar's navigation icon,
+ * unless the instance was built with the navigation icon turned off, in which case the bar's
+ * navigation slot keeps its own empty default.
  * Cases 0 and 1 remember a click handler keyed to the activity, so recomposition reuses the same
  * handler until the activity instance changes.
  */
@@ -30,10 +32,20 @@
      */
     public final int kind;
     public final RecentlySentVaultActivity activity;
+    /**
+     * Only read by the top-app-bar kind. When false, the bar is drawn without the kind 1 icon
+     * button in its navigation slot. Kinds 0 and 1 ignore it.
+     */
+    public final boolean showNavigationIcon;
 
     public RecentlySentVaultComposables(RecentlySentVaultActivity recentlySentVaultActivity, int i) {
+        this(recentlySentVaultActivity, i, true);
+    }
+
+    public RecentlySentVaultComposables(RecentlySentVaultActivity recentlySentVaultActivity, int i, boolean z) {
         this.kind = i;
         this.activity = recentlySentVaultActivity;
+        this.showNavigationIcon = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -109,15 +121,33 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(58658986, intValue3, -1, "com.calvivan.ui.chat.chat.vault.RecentlySentVaultActivity.Screen.<anonymous>.<anonymous> (RecentlySentVaultActivity.kt:208)");
                     }
-                    // Builds the bar from two remembered composable lambdas: the title row and a
-                    // nested kind 1 instance of this class. The key given for the nested lambda is
-                    // the same one the kind 1 case traces with. Remembering keeps the same lambda
-                    // objects across recompositions.
+                    // Builds the bar from remembered composable lambdas: the title row and, when
+                    // showNavigationIcon is set, a nested kind 1 instance of this class. The key
+                    // given for the nested lambda is the same one the kind 1 case traces with.
+                    // Remembering keeps the same lambda objects across recompositions.
                     RecentlySentVaultActivity recentlySentVaultActivity = this.activity;
+                    Function2 title = ComposableLambdaKt.rememberComposableLambda(-348696945, true, new RecentlySentVaultInfoRow(recentlySentVaultActivity), composer3, 54);
+                    // Each branch has its own replace group, so switching the icon on or off at
+                    // the same call site replaces that group instead of shifting later slots.
+                    Function2 navigationIcon;
+                    if (this.showNavigationIcon) {
+                        composer3.startReplaceGroup(-1893355118);
+                        navigationIcon = ComposableLambdaKt.rememberComposableLambda(1483685265, true, new RecentlySentVaultComposables(recentlySentVaultActivity, 1), composer3, 54);
+                        composer3.endReplaceGroup();
+                    } else {
+                        composer3.startReplaceGroup(-1893350014);
+                        composer3.endReplaceGroup();
+                        navigationIcon = null;
+                    }
+                    // Without the icon, null is passed with bit 4 of the default mask set, so the
+                    // bar uses its own empty navigation slot, and the changed mask keeps only the
+                    // title's bits.
+                    int changedMask = navigationIcon != null ? 390 : 6;
+                    int defaultMask = navigationIcon != null ? 186 : 190;
                     // The container colour is the window background colour resource. The other
                     // four colour arguments are passed as 0L, and the expanded-height argument as
                     // 0.0f.
-                    AppBarKt.CenterAlignedTopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(-348696945, true, new RecentlySentVaultInfoRow(recentlySentVaultActivity), composer3, 54), null, ComposableLambdaKt.rememberComposableLambda(1483685265, true, new RecentlySentVaultComposables(recentlySentVaultActivity, 1), composer3, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.centerAlignedTopAppBarColors_zjMxDiM(ColorResources_androidKt.colorResource(com.calvivan.R.color.bg_window_white, composer3, 6), 0L, 0L, 0L, 0L, composer3, TopAppBarDefaults.$stable << 15, 30), null, composer3, 390, 186);
+                    AppBarKt.CenterAlignedTopAppBar_GHTll3U(title, null, navigationIcon, null, 0.0f, null, TopAppBarDefaults.INSTANCE.centerAlignedTopAppBarColors_zjMxDiM(ColorResources_androidKt.colorResource(com.calvivan.R.color.bg_window_white, composer3, 6), 0L, 0L, 0L, 0L, composer3, TopAppBarDefaults.$stable << 15, 30), null, composer3, changedMask, defaultMask);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
